Several launcher tests check many rules in one run. The catalogue fallbacks, the screenshot preview, the failed apply and the rating popup each chain scenarios on state left by the step before, so the first failure hides the rest and it is hard to see which rule broke. Waiting for the catalogue also gives up silently, so a start that never loads can still pass a check that no dialog is showing. Each of these rules should be checked from its own starting state, and a wait that never succeeds should fail and say what was missing. No existing check may be lost.

The waiting helper is where I start, because almost every test goes through it. Today idle runs up to 100 steps, each moving the main looper 50 ms and sleeping 10 ms, and it returns early once its condition holds. If the condition never holds, it simply returns as well. The caller cannot tell success from giving up, and launch hands back the activity either way.

That matters most for checks that something is absent. Suppose the catalogue never arrives and the grid keeps one child, the header. Under the present lines launch runs its 100 steps, sees childCount equal to 1 each time, and returns normally. In the rating test, a following assertNull(dialog()) can then pass on an app that never finished starting. With the new helper the same start ends in an AssertionError reading "Waited in vain for the catalogue to fill the grid".

The single function also covers three different needs: one looper step when called with a condition that is always true, a full run when called with nothing, and a real wait when given a condition. I prefer three small functions named for those needs. step moves the looper once, settle runs all 100 steps, and await polls a condition and throws when it runs out. The call sites then say what they mean, and nobody has to remember that the default condition is never true.

An alternative is to keep idle and have it return a Boolean for callers to assert. That leaves the mistake available, since a forgotten result compiles just as well. Throwing inside the helper closes the gap for every launch at once, and the description passed in makes the failure readable without a debugger.

Turning a silent limit into a failing one does raise the cost of a slow machine. A start that needs slightly longer than 100 steps may pass today because the later checks do not depend on the grid, and it would fail afterwards. So await allows 300 steps, which is at least three seconds of real sleep. A start that loads promptly returns at the same step as before, so the extra room costs nothing in the ordinary case.

The launches that expect no catalogue need different treatment. With loads set to false there is no event to wait for, only time to let a wrong result appear, so launch calls settle and runs the same 100 steps as now. I keep the parameter and its default, so the calls in the remaining tests read as they do today.

The catalogue fallbacks are three scenarios in one method: invalid JSON, offline with no file, and offline with a file. Each becomes its own test. I keep the served text at "not json" in both offline cases, because that is the state they run in today. For the cached copy it is essential: with nothing usable on the server, a filled grid can only come from settings.json.

The first catalogue test mixes the cache file, the settings and the download label with the order of the list. I separate the first three from the list, and the installed theme stays with the list because that is what it affects. The thread check remains at the end of the list test. It expects an item count of 4, the header plus three themes, and that figure rests on the same installed theme, so moving it away would only repeat the setup.

The preview method walks through opening, closing by tap, reopening, and two back presses. I split it into opening at the tapped screenshot, closing by tap, and the order of back presses. The present sequence reopens the preview after a tap without directly checking that it is visible. A small helper that taps, settles and asserts visibility gives every opening in these three tests that check, and the tap test ends by opening the preview once more so that the reopening is still covered.

The apply failures need care when they are pulled apart. The offline half currently runs after an online start, with the launcher installed and activity checks on. I do not want to assume that a completely fresh offline start takes the same path, so the offline test performs that online start first and then clears Main.SETTING_PACKAGE, exactly as now. The wait after the retry becomes one that fails with its own message if the grid stays empty.

The rating popup is the clearest case of carried state. The present test shows the popup with a count of 3, checks that the count becomes 4, and then applies three settings in turn, where each one changes only the keys it names. Its own comment has to explain which earlier values still hold. If the first check fails, none of the three blocking rules runs, and if the second launch wrongly shows a dialog, the rating rule is never reached.

In the new form every rating test stores an apply one second old and a count through one helper. A count of 3 leads to the popup and a stored 4. A count of 4 on its own must give no dialog. A count of 0 together with a rating one second ago must give none either. Starting from absent keys should be safe, since Robolectric gives each test its own application and the allowed case already begins without a show time.

The rule about repeating within the hour is the one rating rule where I keep two launches on purpose. The present test relies on the show time that the app itself stores, and writing that value by hand would stop checking that the stored time really holds the popup back. So that test lets the popup appear, dismisses it, sets the count to 0 and launches again, expecting no dialog.

What I want pinned down is therefore the same set of outcomes as before, plus the visibility check on each opening in the preview tests and the failing wait. I avoid asserting anything new about the app's rules, such as what happens once the hour has passed, because the existing checks do not establish it. The suite does more launches in total, and a few extra seconds is a fair price for failures that name one rule each.

@@ -3,6 +3,7 @@
  * free port, and check each job through its visible result: grid rows, labels, started intents,
  * dialogs, preferences, cache files and log lines. Each test builds a fresh activity with
  * launch(), which drives the main looper and sleeps real time so the loader thread can finish.
+ * A wait for something that never comes fails the test on the spot and names what was missing.
  * Shadow package manager, connectivity and activity checks stand in for installed apps and the
  * network. State outside the activity, the static Main.SETTING_PACKAGE, the preferences and the
  * cache file, is reset or set up by hand where a test depends on it.
@@ -95,23 +96,46 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun idle(until: () -> Boolean = { false }) {
-        for (step in 0 until 100) {
-            // Each step moves the main looper 50 ms of fake time and then sleeps 10 ms of real
-            // time so background threads can post results; with the default condition all 100
-            // steps run, about 5 s of looper time, while idle { true } runs exactly one step.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (until()) return
+    /** Moves the main looper 50 ms of fake time, running whatever falls due on it. */
+    private fun step() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+    /**
+     * Lets pending work play out where no single condition marks its end: 100 steps, about 5 s of
+     * looper time, with 10 ms of real time after each so background threads can post results.
+     */
+    private fun settle() {
+        repeat(100) {
+            step()
             Thread.sleep(10)
         }
     }
 
-    /** Starts the app; waits until the catalogue fills the grid, or a while when it should not. */
+    /**
+     * Steps until the condition holds and fails the test if it never does. The limit is wider
+     * than that of settle(), so a slow machine is not mistaken for a broken app; a condition that
+     * holds early ends the wait early.
+     */
+    private fun await(what: String, condition: () -> Boolean) {
+        repeat(300) {
+            step()
+            if (condition()) return
+            Thread.sleep(10)
+        }
+        throw AssertionError("Waited in vain for $what")
+    }
+
+    /**
+     * Starts the app and waits until the catalogue fills the grid. With loads = false nothing is
+     * expected of the grid, and the app gets the full settling time instead.
+     */
     private fun launch(loads: Boolean = true): Launcher {
         val activity = Robolectric.buildActivity(Launcher::class.java).setup().get()
-        // More than one child is needed because child 0 is the header row; with loads = false the
-        // condition is never true and the full wait runs.
-        idle { loads && grid(activity).childCount > 1 }
+        if (loads) {
+            // More than one child is needed because child 0 is the header row.
+            await("the catalogue to fill the grid") { grid(activity).childCount > 1 }
+        } else {
+            settle()
+        }
         return activity
     }
 
@@ -148,7 +172,25 @@
     private fun tapYes(dialog: AlertDialog?) {
         // The !! fails the test at once if no dialog is showing.
         dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle { true }
+        step()
+    }
+
+    /** The overlay that holds the pager. */
+    private fun preview(activity: Launcher) = activity.findViewById<View>(R.id.next_screen)
+
+    /** Taps the header child at this index and checks that the preview comes up. */
+    private fun openPreview(activity: Launcher, index: Int) {
+        header(activity).getChildAt(index).performClick()
+        settle()
+        assertEquals(View.VISIBLE, preview(activity).visibility)
+    }
+
+    /** Stores an apply made one second ago and this value of the rating popup's count. */
+    private fun applied(count: Int) {
+        pref.edit()
+            .putLong(Main.KEY_APPLY_TIME, System.currentTimeMillis() - 1000L)
+            .putInt(Main.KEY_RATE_COUNT, count)
+            .apply()
     }
 
     // Job 1; the README's start command runs this test and shows its printout.
@@ -170,14 +212,20 @@
 
     // Job 2.
     @Test
-    fun catalogueIsCachedAndListsNewestFirstWithoutOwnAndInstalledThemes() {
-        install("com.daldeto.night.city.theme")
+    fun catalogueIsCachedAndFillsSettingsAndHeader() {
         val activity = launch()
         // The cache file holds exactly the text that was served.
         assertEquals(catalogue, File(activity.cacheDir, "settings.json").readText())
         assertEquals(launcherPackage, Main.SETTING_PACKAGE)
         assertEquals("com.example.launcher.APPLY_THEME", Main.SETTING_COMPONENT)
         assertEquals("12500 +Downloads", text(activity, R.id.downloads))
+    }
+
+    // Job 2, the list; the thread check at the end counts on the same three themes.
+    @Test
+    fun listIsNewestFirstWithoutOwnAndInstalledThemes() {
+        install("com.daldeto.night.city.theme")
+        val activity = launch()
         assertEquals(listOf("Autumn Forest", "Ocean Blue", "Snow Peaks"), titles(activity))
         // A list from the loader thread reaches the grid only on the UI thread.
         val adapter = grid(activity).adapter as CellAdapter
@@ -187,26 +235,39 @@
         // The count still includes the header plus three themes, so the change has not been
         // applied yet.
         assertEquals(4, adapter.itemCount)
-        idle { true }
+        step()
         // After one looper step only the header remains, so the update was posted to the main
         // thread.
         assertEquals(1, adapter.itemCount)
     }
 
-    // Job 2, its fallbacks: a catalogue that is not JSON, then offline without a copy and with one.
-    @Test
-    fun catalogueSurvivesInvalidJsonAndFallsBackToCachedCopy() {
+    // Job 2, its fallbacks: a catalogue that is not JSON.
+    @Test
+    fun invalidCatalogueLeavesOnlyTheHeader() {
         catalogue = "not json"
         val activity = launch(loads = false)
         // Only the header is laid out, and the activity keeps running despite the bad JSON.
         assertEquals(1, grid(activity).childCount)
         assertFalse(activity.isFinishing)
+    }
+
+    // Job 2, its fallbacks: offline without a cached copy.
+    @Test
+    fun offlineWithoutCachedCopyShowsOnlyTheHeader() {
+        catalogue = "not json"
         offline()
         File(app.cacheDir, "settings.json").delete()
-        // Offline and with no cached file, the grid again holds only the header.
+        // With neither a network nor a file, there is nothing to list below the header.
         assertEquals(1, grid(launch(loads = false)).childCount)
+    }
+
+    // Job 2, its fallbacks: offline with a cached copy.
+    @Test
+    fun offlineListsTheCachedCopy() {
+        // The server has nothing usable, so a filled grid can only come from the file.
+        catalogue = "not json"
+        offline()
         File(app.cacheDir, "settings.json").writeText(stub)
-        // Offline with a cached copy, the list is read from that file.
         assertEquals(listOf("Night City", "Autumn Forest", "Ocean Blue"), titles(launch()))
     }
 
@@ -240,30 +301,42 @@
         assertEquals("Apply", text(launch(), R.id.start_action))
     }
 
-    // Job 5.
-    @Test
-    fun previewOpensAtScreenshotClosesOnTapAndBack() {
-        val activity = launch()
-        val nextScreen = activity.findViewById<View>(R.id.next_screen)
+    // Job 5, opening.
+    @Test
+    fun previewOpensAtTappedScreenshot() {
+        val activity = launch()
+        openPreview(activity, 1)
         val pager = activity.findViewById<RecyclerView>(R.id.pager_view)
+        // The pager opened at the tapped screenshot, index 1.
+        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+    }
+
+    // Job 5, closing by a tap.
+    @Test
+    fun previewTapClosesItAndScrollsHeader() {
+        val activity = launch()
         // Reads the header's last fully visible item; it shows whether closing the preview scrolls
         // the header.
         val shown = { (header(activity).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition() }
         assertEquals(0, shown())
-        header(activity).getChildAt(1).performClick()
-        idle()
-        assertEquals(View.VISIBLE, nextScreen.visibility)
-        // The pager opened at the tapped screenshot, index 1.
-        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
-        pager.getChildAt(0).performClick()
-        idle()
-        assertEquals(View.GONE, nextScreen.visibility)
+        openPreview(activity, 1)
+        activity.findViewById<RecyclerView>(R.id.pager_view).getChildAt(0).performClick()
+        settle()
+        assertEquals(View.GONE, preview(activity).visibility)
         // Closing by a tap leaves the header scrolled to the page that was showing.
         assertEquals(1, shown())
-        header(activity).getChildAt(0).performClick()
+        // A preview closed this way can be opened again.
+        openPreview(activity, 0)
+    }
+
+    // Job 5, the back button.
+    @Test
+    fun backClosesPreviewBeforeActivity() {
+        val activity = launch()
+        openPreview(activity, 0)
         activity.onBackPressed()
         // The first back press closes the open preview instead of the activity.
-        assertEquals(View.GONE, nextScreen.visibility)
+        assertEquals(View.GONE, preview(activity).visibility)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
@@ -299,9 +372,9 @@
         assertEquals(ownPackage, clip.getItemAt(0).text)
     }
 
-    // Job 6, no launcher named or its start failing: an error online, a retry offline.
-    @Test
-    fun applyErrorsOnlineAndRetriesOffline() {
+    // Job 6, the launcher's start failing online: an error.
+    @Test
+    fun applyFailureOnlineShowsError() {
         install(launcherPackage)
         // The launcher package exists, but nothing resolves its apply action, so starting it fails
         // and online this shows the second error message.
@@ -310,7 +383,16 @@
         activity.findViewById<View>(R.id.start_action).performClick()
         assertEquals(app.getString(R.string.alert_dialog_message2_error), shadowOf(dialog()).message)
         assertFalse(activity.isFinishing)
-        // Cleared so the offline launch, which loads no catalogue, has no launcher named.
+    }
+
+    // Job 6, applying offline: a retry.
+    @Test
+    fun applyOfflineOffersRetryThatLoadsCatalogue() {
+        install(launcherPackage)
+        shadowOf(app).checkActivities(true)
+        // An online start comes first, as for a user who loses the network between two starts.
+        launch()
+        // That start named a launcher; cleared so the offline one begins with none named.
         Main.SETTING_PACKAGE = ""
         offline()
         val offlineActivity = launch(loads = false)
@@ -320,7 +402,7 @@
         // catalogue to load.
         File(app.cacheDir, "settings.json").writeText(stub)
         tapYes(dialog())
-        idle { grid(offlineActivity).childCount > 1 }
+        await("the retry to fill the grid") { grid(offlineActivity).childCount > 1 }
         assertEquals("Night City", titles(offlineActivity).first())
     }
 
@@ -358,33 +440,51 @@
         assertEquals("http://privacy.example/privacy_policy.html", started(activity).dataString)
     }
 
-    // Job 10: shown after an apply and counted, then held back by the hour, the count and a rating.
-    @Test
-    fun ratingPopupShowsOnlyWhenItsRulesAllow() {
+    // Job 10: shown after an apply, and counted.
+    @Test
+    fun ratingPopupShowsAfterApplyAndIsCounted() {
         val now = System.currentTimeMillis()
         // An apply one second ago with a count of 3 lets the popup show, and the launch raises the
         // count to 4.
-        pref.edit().putLong(Main.KEY_APPLY_TIME, now - 1000L).putInt(Main.KEY_RATE_COUNT, 3).apply()
+        applied(count = 3)
         launch()
-        val popup = dialog()
-        assertEquals(app.getString(R.string.alert_dialog_title_rate), shadowOf(popup).title)
+        assertEquals(app.getString(R.string.alert_dialog_title_rate), shadowOf(dialog()).title)
         assertEquals(4, pref.getInt(Main.KEY_RATE_COUNT, 0))
         // The time it was shown is stored and is not earlier than the test's start.
         assertTrue(pref.getLong(Main.KEY_RATE_SHOW_TIME, 0L) >= now)
-        popup!!.dismiss()
-        // Each setting changes only the keys it names, so the others carry over from earlier
-        // steps: the second clears the show time but leaves the count at 4, and the third, with
-        // the show time still 0 and the count 0, is held back only by the rating time.
-        val blocked = listOf(
-            { pref.edit().putInt(Main.KEY_RATE_COUNT, 0).apply() },  // shown under an hour ago
-            { pref.edit().putLong(Main.KEY_RATE_SHOW_TIME, 0L).putInt(Main.KEY_RATE_COUNT, 4).apply() },
-            { pref.edit().putInt(Main.KEY_RATE_COUNT, 0).putLong(Main.KEY_RATE_TIME, now - 1000L).apply() }
-        )
-        for (setting in blocked) {
-            setting()
-            launch()
-            assertNull(dialog())
-        }
+    }
+
+    // Job 10, held back by the hour.
+    @Test
+    fun ratingPopupDoesNotRepeatWithinTheHour() {
+        applied(count = 3)
+        launch()
+        // The first launch has to show the popup, so that the app itself stores the show time
+        // that holds the second one back.
+        dialog()!!.dismiss()
+        // Back to 0, so the count cannot be what blocks it.
+        pref.edit().putInt(Main.KEY_RATE_COUNT, 0).apply()
+        launch()
+        assertNull(dialog())
+    }
+
+    // Job 10, held back by the count.
+    @Test
+    fun ratingPopupStopsAtItsCount() {
+        // No show time and no rating are stored; one more than the count that still shows it.
+        applied(count = 4)
+        launch()
+        assertNull(dialog())
+    }
+
+    // Job 10, held back by a rating.
+    @Test
+    fun ratingPopupStaysAwayAfterRating() {
+        // With a count of 0 and no show time, only the rating time is left to block it.
+        applied(count = 0)
+        pref.edit().putLong(Main.KEY_RATE_TIME, System.currentTimeMillis() - 1000L).apply()
+        launch()
+        assertNull(dialog())
     }
 
     // Job 11: init and splash at start, and an ad on about one in five closes of the preview.
